The download button on the full-screen ad picks one URL and gives up on the rest. With the Play Store present, an empty store URL jumps straight to the fixed store page even when the ad has a usable web URL. If no installed app can open the chosen URL, the screen crashes. The button should try the preferred URL first, then the ad's other URL, then the fixed store page, and open the first one an app accepts. If none can be opened, the ad should stay on screen without crashing, and the click should not be reported as a download.

Today the click listener on `downloadButton` chooses exactly one URL. It calls `isPlayStoreInstalled`: if that is true it takes `adItem.getUrl()`, otherwise `adItem.getWebUrl()`. If the result is null or empty, it replaces it with a hard-coded store page. It then builds an `ACTION_VIEW` intent and calls `startActivity`. The comment there already says the call throws `ActivityNotFoundException` when nothing handles the URI, and nothing catches it. So a bad pick ends the activity with an uncaught exception.

That single pick has two weaknesses. First, the other URL is ignored. An ad with an empty store URL and a good web URL sends a Play Store user to the fixed page instead of the ad's own web target. Second, the store check is a heuristic based on a package label. It can say yes on a device where the store URL still cannot be opened, for example when the store package is disabled or only partly set up. In that case the store URL, often a market-style link, has no handler and the click crashes.

What I want is an ordered list of candidates, tried in turn. When the store is detected, the order is the store URL, then the web URL. Otherwise it is the web URL, then the store URL. The fixed store page always comes last. Empty entries are skipped, and a repeat is skipped too, so that a URL that fails once is not tried again. I will put the ordering in a small `eventUrlCandidates` method with an `addCandidate` helper. Opening goes in `openEventUrl`, which walks the list and returns whether something was started.

For deciding whether a URL can be opened, the code itself suggests two approaches. One is to ask the package manager to resolve the intent before starting it. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. Resolving first depends on package visibility rules on newer platform versions, so it could report nothing can handle a plain web link even though a browser would open it. That would make the fallback misfire in the common case. Catching the exception is exactly the failure the existing comment describes, and it needs only one new import, `android.content.ActivityNotFoundException`. `ArrayList` and `List` from `java.util` join the existing `HashMap` import.

On the non-store path, the store URL now appears as the second candidate. It used to be unreachable there. If it is a market-style link with no handler, the catch simply moves on to the fixed page. That page is an http URL, which a browser normally takes. So the order is safe even when the store detection is wrong in either direction.

When every candidate fails, `openEventUrl` returns false. The click listener then calls `reportAction(true)` only on success, so a click that opened nothing is not counted as a download. The screen stays up, and the user can still close it with the close button or back, whose handling does not change. `reportAction` itself and its arguments do not change either.

Two examples show the difference. Take a Play Store device, an ad with an empty `getUrl()` and a non-empty `getWebUrl()`. Today `eventUrl` becomes the fixed store page. With the new lines the candidates are the web URL, then the fixed page, and the web URL opens. Now take a device where `isPlayStoreInstalled` returns true but no app handles the store URL, while the web URL is set. Today `startActivity` throws and the activity dies. With the new lines the first attempt throws, is caught, and the web URL opens instead.

Some cases stay as they are. When the preferred URL is non-empty and openable, it is still the first thing started, so the usual path behaves exactly as before. Marking the ad shown and saving it still happens in `onCreate` before any click, and the banner loading is untouched. The class header comment describes the old store-or-web choice, so I rewrite that sentence to give the new order and the no-crash outcome. The old inline comment in the listener moves into the Javadoc of the new methods.

For tests, the existing Robolectric activity setup should carry over. Robolectric probably records started intents rather than throwing, so a test can stub an ad record with an empty store URL and a set web URL. It can then click the download button and assert that the next started activity's data is the web URL. A second case should cover both ad URLs being empty and check that the fixed page is used. Forcing the exception would probably need a shadow that rejects the first intent. That is worth doing if the test setup allows it, to pin down that the second candidate follows the failed one.

The banner tests that build the activity and read its bitmap touch none of this, so they keep getting what they get now. No public member is renamed. `isPlayStoreInstalled` keeps its signature, and the new methods are package-private so tests in the same package can call them directly.

@@ -2,12 +2,15 @@
  * Shows a full-screen ad. It loads the saved ad record through AdHelper and uses a cached banner
  * image, keyed by the MD5 hex of its picture URL, or falls back to a bundled drawable. The ad is
  * marked as shown before the user does anything. The download button opens the ad target in
- * whatever app the system picks, preferring the store URL when the Play Store app is present and
- * the web URL otherwise. Close and back both finish the screen with no transition animation.
+ * whatever app the system picks. It tries the store URL first when the Play Store app is present
+ * and the web URL first otherwise, then the other ad URL, then a fixed store page. If no app can
+ * open any of them, the screen stays as it is. Close and back both finish the screen with no
+ * transition animation.
  */
 package com.cynoria.myoface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdActivity extends Activity {
 
@@ -66,6 +71,51 @@
         return isPlayStoreInstalled;
     }
 
+    /**
+     * Returns the ad targets to try, in order. The URL preferred for this device comes first (the
+     * store url when the store app is present, the web URL otherwise). The other ad URL comes
+     * next, and a fixed store page comes last. Null or empty URLs and repeats are left out.
+     */
+    List<String> eventUrlCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String firstUrl;
+        String secondUrl;
+        if (isPlayStoreInstalled(AdActivity.this)) {
+            firstUrl = adItem.getUrl();
+            secondUrl = adItem.getWebUrl();
+        } else {
+            firstUrl = adItem.getWebUrl();
+            secondUrl = adItem.getUrl();
+        }
+        addCandidate(candidates, firstUrl);
+        addCandidate(candidates, secondUrl);
+        addCandidate(candidates, "http://play.google.com/store/apps/details?id=com.lemon.faceu");
+        return candidates;
+    }
+
+    void addCandidate(List<String> candidates, String url) {
+        if (!CommonUtils.isNullOrEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Opens the first candidate that an installed app accepts, letting the system choose the
+     * handler. A candidate that no app can handle is skipped. Returns false when none could be
+     * opened.
+     */
+    boolean openEventUrl() {
+        for (String eventUrl : eventUrlCandidates()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +160,10 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventUrl;
-                // If the store app is present, the ad's url is used; otherwise its web URL is
-                // used. If the chosen URL is null or empty, a fixed store page is opened instead.
-                if (isPlayStoreInstalled(AdActivity.this))
-                    eventUrl = adItem.getUrl();
-                else {
-                    eventUrl = adItem.getWebUrl();
+                // A click counts as a download only when one of the candidates was opened.
+                if (openEventUrl()) {
+                    reportAction(true);
                 }
-                if (CommonUtils.isNullOrEmpty(eventUrl)) {
-                    eventUrl = "http://play.google.com/store/apps/details?id=com.lemon.faceu";
-                }
-                // ACTION_VIEW lets the system choose a handler. If no app can handle the URI,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(eventUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                reportAction(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
